The subject catalogue mixes two kinds of entries. First comes the basic tutorial sequence, from the overview through publishing an application. The standalone advanced topics follow it, in alphabetical order. Callers that want only one of these sections have to hard-code the index where one ends and the other begins. I want a supported way to get either section by itself. The full list must stay exactly as it is.

getMapdata builds a new ArrayList on every call and appends 79 Subjects in source order, and position is the whole contract. The file does not say so, but the order has two parts. Indices 0 to 22 are a guided sequence that runs from "Android Overview" to "Android Publishing Application". Index 23, "Android Alert Dialoges", starts a block that runs alphabetically by topic to "Android Xml Parsers" at index 78. A screen that shows only the beginner path, or only the reference topics, would today need the magic number 23 in its own code. That number breaks silently as soon as someone inserts an entry above it. The comment at index 22 already warns that an insertion shifts every later index.

I will make the boundary a public constant, ADVANCED_START = 23, declared in the class itself. Next to the add that sits at that index I will put a comment saying the constant must move when entries are inserted above it. Two new static methods will return the sections: getBasicSubjects covers 0 up to but not including ADVANCED_START, and getAdvancedSubjects covers ADVANCED_START to the end. I considered splitting the body of getMapdata into two builder methods that it would then concatenate. That would spread the 79 adds across two methods and put the single, visible source order at risk. Deriving both sections from getMapdata keeps one definition of the order, and the sections cannot drift from the full list.

subList returns a view backed by the list it came from. If I returned it directly, the result would not be an ArrayList, and structural changes to it would write through to the backing list. Both methods therefore copy the view into a new ArrayList<Subject>. This matches the existing promise that each call hands out an independent list the caller may modify freely. getAdvancedSubjects uses data.size() as its end rather than a literal 79, so new entries appended at the end fall into the advanced section on their own.

With the present code, getMapdata() returns 79 entries and is the only way to get subjects. After the change it returns the same 79 in the same order, so MainActivity and the adapter test get exactly what they get today. getBasicSubjects() returns 23 entries, from "Android Overview" to "Android Publishing Application". getAdvancedSubjects() returns 56, from "Android Alert Dialoges" to "Android Xml Parsers". Together the two sizes add up to 79.

The header comment calls getMapdata the only method, and the class comment says the class holds a single static method. Both become false, so I will correct them. A test should check that the two sizes sum to getMapdata().size(). It should also check that the element at ADVANCED_START - 1 in the full list has the label "Android Publishing Application", because that catches an insertion made without moving the constant. Modifying one returned section should leave a fresh getMapdata() call unaffected.

@@ -1,18 +1,26 @@
 /*
  * Builds the fixed catalogue of tutorial subjects as an ArrayList of Subject objects, each made
- * from a display label and an .htm file name. getMapdata is the only method and holds no state:
+ * from a display label and an .htm file name. getMapdata builds the full list and holds no state:
  * every call creates a new list and appends the same 79 entries in source order. That order is the
  * whole contract with any consumer, such as SubjectListAdapter, that reads items by index. An
  * entry's list position, and the adapter's item id, is simply how many add calls come before it.
+ * getBasicSubjects and getAdvancedSubjects return new copies of the two sections of that list,
+ * split at ADVANCED_START.
  */
 package com.fenlaza.service;
 
 import java.util.ArrayList;
 
 /**
- * Holds only a static method, so callers never need an instance.
+ * Holds only static members, so callers never need an instance.
  */
 public class Utils {
+
+	/**
+	 * Index of the first advanced topic in getMapdata. Entries before it form the basic tutorial
+	 * sequence in reading order; entries from it to the end are the standalone advanced topics.
+	 */
+	public static final int ADVANCED_START = 23;
 
 	/**
 	 * Takes no input and never returns null or an empty list; the result always has 79 Subjects,
@@ -70,6 +78,8 @@
 		// above shifts it and every later index by one.
 		data.add(new Subject("Android Publishing Application",
 				"android_publishing_application.htm"));
+		// Index 23 is ADVANCED_START: the basic sequence ends above and the advanced topics run
+		// alphabetically from here. Inserting an entry above this line means raising ADVANCED_START.
 		data.add(new Subject("Android Alert Dialoges",
 				"android_alert_dialoges.htm"));
 		data.add(new Subject("Android Animations", "android_animations.htm"));
@@ -159,4 +169,21 @@
 		// it to an adapter.
 		return data;
 	}
+
+	/**
+	 * Returns only the basic tutorial sequence, indices 0 to ADVANCED_START - 1 of getMapdata, in
+	 * the same order. The list is new on every call.
+	 */
+	public static ArrayList<Subject> getBasicSubjects() {
+		return new ArrayList<Subject>(getMapdata().subList(0, ADVANCED_START));
+	}
+
+	/**
+	 * Returns only the advanced topics, from index ADVANCED_START of getMapdata to its end, in the
+	 * same order. The list is new on every call.
+	 */
+	public static ArrayList<Subject> getAdvancedSubjects() {
+		ArrayList<Subject> data = getMapdata();
+		return new ArrayList<Subject>(data.subList(ADVANCED_START, data.size()));
+	}
 }
